The tank farm records returned for an area can only be shown as a full list, with no way to narrow them down on the device. A user looking for one farm by its name, address or the person responsible has to scroll, and every screen that wants a search box would have to repeat the same field checks itself. The record should be able to say whether it matches a typed keyword, either across the fields the list shows or only some of them. It should also be able to filter a loaded list without another request.

Today the class is a plain holder for eight strings, with getters, setters and the Parcelable pair. There is no behaviour beyond carrying the values. The list adapter shows four of those values per row: cgqmc, ccdz, ccsscq and cgqzrj. The records come from a call that takes an ssqy value, so one loaded list is one area's worth of records. Whatever the user wants to find inside that list has to be found on the device.

Nothing in the class supports that now. A screen with a search field would have to reach through four getters and handle null values and letter case itself, and do it the same way in every place that filters. The knowledge of which fields are shown and searchable belongs next to the fields themselves, so the matching should live here.

I want two ways in. A one-argument matches(keyword) covers the common case of searching everything the row shows. A two-argument form takes a bit mask of fields, so a screen can offer a "search by name only" switch. Four int constants, FIELD_CGQMC, FIELD_CCDZ, FIELD_CCSSCQ and FIELD_CGQZRJ, plus FIELD_ALL as their union, select the fields. I name them after the fields as they stand rather than inventing translated names, because the field comments are too short to pin down what each one means. An enum with an EnumSet would also work, but int flags combined with | are lighter and match how Android code around Parcelable usually passes options. They also need no extra type that would itself want to be Parcelable.

ssqy stays out of the searchable set on purpose. The list is already fetched by ssqy, so every record in it shares that value and searching it would match everything or nothing. id, cjsj and xgsj are not shown in the row either, so a match on them would surprise the user, who could not see why a row stayed.

For the matching rule, I split the keyword on whitespace after trimming it. Every word must appear in at least one of the selected fields, and the words may land in different fields. That lets someone type part of a name and part of an address together. Comparison lowercases both sides with Locale.ROOT, so the device language cannot change the result, for example through the dotted and dotless i. Chinese text passes through toLowerCase unchanged, so the comparison on it is a plain contains.

The edge cases follow from what a search box produces. A null keyword, an empty one, or one of only spaces returns true, so clearing the box shows the whole list again rather than an empty one. A null field never matches a word, so a partly filled record is simply harder to find and never throws. This fits the existing note that null fields survive the parcel round trip. A fields mask of 0 selects nothing, so any real keyword fails and a blank keyword still passes. That is consistent with the blank rule applying before any field is looked at. Because the keyword is trimmed before split("\\s+"), no empty words come out, and an empty word can never match everything by accident.

For the list case I add a static filter(list, keyword, fields). It returns a new list in the original order and leaves the input alone, so the adapter can keep its full list and swap in the filtered one. A null list gives an empty result. A null element is skipped rather than dereferenced, since the list comes straight from a network response and a stray null there should not crash a keystroke. It uses ArrayList and List from java.util, and matching needs Locale, so the imports grow by three. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe on older language levels.

The small private helper contains(value, lowerWord) does the null check and lowercasing of the field in one place, so the four-way test in matchesWord stays readable. The word is lowercased once for the whole keyword, not once per field.

Take a record with cgqmc "North Farm A", ccdz "12 River Road", ccsscq "East" and cgqzrj null. Today there is no call on the record that answers whether it fits "north river"; a caller gets only the four raw strings. With the new lines, matches("north river") splits into "north" and "river". "north" is found in cgqmc, "river" in ccdz, so the result is true. matches("north river", FIELD_CGQMC) is false, because "river" is not in the name and no other field is selected. matches("   ") is true, and matches("zhao") is false because cgqzrj is null and no other field holds it.

For a list of three records where only the one above contains "river", filter(list, "River", FIELD_ALL) returns a one-element list holding that record. The original list still has three entries.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor keep their order and their eight fields, because the new state is only static constants and the keyword is never stored on the instance. CREATOR is untouched. The getters and setters the adapter relies on keep their names and behaviour. The call that loads records by ssqy is unaffected, since the JSON field names are the same as before. The header comment gains a sentence about the matching so it no longer describes the class as only a holder.

A test should pin down the blank-keyword rule for null, empty and spaces-only input. It should check that words may match in different fields, and that a single word must still match somewhere. It should check that restricting the mask excludes a field and that a mask of 0 rejects any real keyword. It should show that case does not matter for Latin letters. Null fields should give false without throwing. For the list form, it should confirm that order is kept, null elements are skipped, a null list gives an empty result, and the input list is not changed in size.

@@ -3,12 +3,18 @@
  * between Android components. writeToParcel and the Parcel constructor form a pair. writeToParcel
  * writes the fields in a fixed order, and the constructor reads them back in that same order,
  * which is not the order the fields are declared in. CREATOR is the hook the platform calls to
- * rebuild an instance, and it goes through the Parcel constructor.
+ * rebuild an instance, and it goes through the Parcel constructor. It can also tell whether it
+ * matches a search keyword in the fields a list row shows, so a loaded list can be narrowed on
+ * the device.
  */
 package wksc.com.miyi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CgqwhpInfo implements Parcelable {
     private String ccsscq;//地
@@ -20,6 +26,16 @@
     private String ssqy;//所属区域
     private String xgsj;//修改时间
 
+    /**
+     * Field selectors for {@link #matches(String, int)} and {@link #filter(List, String, int)};
+     * combine them with |.
+     */
+    public static final int FIELD_CGQMC = 1;
+    public static final int FIELD_CCDZ = 1 << 1;
+    public static final int FIELD_CCSSCQ = 1 << 2;
+    public static final int FIELD_CGQZRJ = 1 << 3;
+    public static final int FIELD_ALL = FIELD_CGQMC | FIELD_CCDZ | FIELD_CCSSCQ | FIELD_CGQZRJ;
+
 
     /**
      * Reads ccdz first, then ccsscq, cgqmc, cgqzrj, cjsj, id, ssqy and xgsj. Adding or moving a
@@ -49,6 +65,24 @@
         }
     };
 
+    /**
+     * Returns the records of list that match keyword in the selected fields, in their original
+     * order. The given list is left untouched; a null list gives an empty result and null
+     * elements are skipped.
+     */
+    public static List<CgqwhpInfo> filter(List<CgqwhpInfo> list, String keyword, int fields) {
+        List<CgqwhpInfo> result = new ArrayList<CgqwhpInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (CgqwhpInfo info : list) {
+            if (info != null && info.matches(keyword, fields)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public String getCcdz() {
         return ccdz;
     }
@@ -111,6 +145,38 @@
 
     public void setXgsj(String xgsj) {
         this.xgsj = xgsj;
+    }
+
+    /**
+     * Same as {@link #matches(String, int)} over all four fields a list row shows.
+     */
+    public boolean matches(String keyword) {
+        return matches(keyword, FIELD_ALL);
+    }
+
+    /**
+     * Splits the keyword on whitespace; every word must occur, ignoring case, in at least one of
+     * the selected fields. A null or blank keyword matches every record, and a null field
+     * matches no word.
+     */
+    public boolean matches(String keyword, int fields) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, int fields) {
+        return ((fields & FIELD_CGQMC) != 0 && contains(cgqmc, word))
+                || ((fields & FIELD_CCDZ) != 0 && contains(ccdz, word))
+                || ((fields & FIELD_CCSSCQ) != 0 && contains(ccsscq, word))
+                || ((fields & FIELD_CGQZRJ) != 0 && contains(cgqzrj, word));
     }
 
 
@@ -135,4 +201,11 @@
         dest.writeString(xgsj);
 
     }
+
+    /**
+     * lowerWord must already be lower case; value is lowered here so both sides compare alike.
+     */
+    private static boolean contains(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
